In the micro smiley scale question, the pairing of smileys with answer labels is tangled with the code that submits an answer on tap, inside one deeply nested block. Separate the two so each reads on its own, with tapping behaving exactly as today.

The loop that goes over the image and label pairs does two jobs. It says which view belongs to which label, and its body also spells out a whole anonymous DebouncingOnClickListener, with an overridden doClick, a lookup and a submit call. The part that matters when a label changes is the short table, yet most of the text below it is listener plumbing, several levels deep. Nothing is wrong at run time; the cost falls on whoever reads or adjusts the pairs.

I give the tap behaviour a name by moving it into a private inner class, SmileyClickListener, which takes the map and the label. The loop body then becomes a single call per pair. It has to be an inner class, because doClick uses the fragment's submitListener, and reading it inside doClick keeps that read at tap time as it is now. A helper function returning the same anonymous object would only move the nesting elsewhere. Passing the resolved answer instead of the map and label looks shorter, but it would move the lookup to binding time.

That timing is the edge case to protect. With a map holding "Happy" but not "Extremely happy", the present code sets both listeners without complaint, submits the "Happy" answer when that smiley is tapped, and throws from the !! only if the other one is tapped. The new class gives the same three outcomes, since it keeps the !! inside doClick. An eager lookup would throw while the listeners are being set, which would probably break scales that have fewer answers than smileys.

The comment about click-time lookup moves with the code it describes. Callers see no difference: MicroDesignFactory only goes through Factory.newInstance(point), and the new class is private. A test should pin down that tapping the happy smiley submits the answer stored under "Happy", and that setting listeners with a label missing from the map does not throw until that smiley is tapped.

@@ -84,16 +84,7 @@
             happyImageView to "Happy",
             extremelyHappyImageView to "Extremely happy"
         ).forEach { (image, smiley) ->
-            image.setOnClickListener(
-                object : DebouncingOnClickListener() {
-                    // The answer is looked up at click time, in the map captured when bindData
-                    // ran.
-                    override fun doClick(v: View?) {
-                        val questionPointAnswer = questionPointMap[smiley]!!
-                        SmileyScaleUtils.onSmileyClicked(questionPointAnswer, submitListener)
-                    }
-                }
-            )
+            image.setOnClickListener(SmileyClickListener(questionPointMap, smiley))
         }
     }
 
@@ -126,6 +117,19 @@
         }
     }
 
+    /**
+     * Submits the answer labelled [smiley]. The answer is looked up at click time, in the map
+     * captured when bindData ran.
+     */
+    private inner class SmileyClickListener(
+        private val questionPointMap: Map<String, QuestionPointAnswer?>,
+        private val smiley: String
+    ) : DebouncingOnClickListener() {
+        override fun doClick(v: View?) {
+            SmileyScaleUtils.onSmileyClicked(questionPointMap[smiley]!!, submitListener)
+        }
+    }
+
     companion object {
         private const val SURVEY_POINT: String = "SURVEY_POINT"
     }
